While an invite code is being redeemed, a screen has no way to find out that the work is still running. `redeemInvite` suspends and returns its result to the coroutine that called it, but nothing else can observe the call. A screen therefore cannot show progress or hold back a second attempt for the same code.

The checklist view model should expose, as observable state, which invite codes are currently being redeemed. A code must stop being reported once its redemption ends, whether by result, exception or cancellation. What `redeemInvite` returns or throws must stay unchanged.

Today `redeemInvite` is a single expression: it builds an `AcceptInviteRequest` for the code and invokes it. The only signal that a redemption is running is the suspended call itself. The code in `ChecklistScreens.kt` launches the call in `viewModelScope` and does not use the result, so the composable that starts it has nothing to observe afterwards. The gap belongs in the view model, which already exposes a remote-config flag as a `StateFlow` for the same kind of consumer.

I want the state to name the codes and not just say that something is running. A plain Boolean would be smaller, but a screen opened for code `B` would then show progress while only code `A` is being redeemed. With a set of codes, a screen can test for its own code, and one that wants to block all invite entry can test whether the set is empty.

The set alone is not enough for bookkeeping, because nothing in `redeemInvite` prevents two overlapping calls with the same code. If each call added the code to a set and took it out at the end, the first call to finish would clear the code while the second was still running. I therefore keep a private list with one entry per running call and derive the public set from it. In Kotlin, `list - element` drops only the first matching entry, so each finishing call takes away exactly one.

Take one call with `"A"`. Under the present lines, nothing observable changes between its start and its end. Under the new lines, `runningInviteRedemptions` goes from `[]` to `["A"]` and back to `[]`, and `invitesBeingRedeemed` follows with `{}`, `{"A"}` and `{}`. With two overlapping calls for `"A"`, the list goes through `["A"]`, `["A", "A"]`, `["A"]` and `[]`. The set holds `"A"` until the second call ends, and collectors see no extra emission in between, because a `StateFlow` drops equal values.

The entry has to go away on every exit path, so the request runs inside `try` with the cleanup in `finally`. That covers a normal result, an exception and cancellation of the calling coroutine. The cleanup does not suspend, so it also completes in a coroutine that is already cancelled. I catch nothing, so an exception reaches the caller as it does now. `update` is atomic, which keeps the list correct even if callers run on different threads.

I put the bookkeeping in a private inline helper so that `redeemInvite` can stay an expression body with an inferred return type. Callers then get the same type and value as before, and I do not have to restate what `AcceptInviteRequest` returns. Because the helper is inline, its lambda may contain the suspending call without the helper being a suspend function itself.

For the public flow I use `stateIn` with eager sharing, the same pattern that `newChecklistEnabled` uses, starting from an empty set. Both new properties go next to `selectedProject`, above the listener that has to exist before `init` runs, so they are also initialised by then. One limit is that state flows are conflated: a redemption that ends almost at once may never be seen by a slow collector, which is acceptable for a progress indicator. I also leave overlapping calls allowed, since refusing one would change what `redeemInvite` does for its callers.

Tests should hold a redemption open and check that its code is in the set, then let it finish and check that the set is empty. They should repeat this for a request that throws, checking that the same exception arrives, and for a cancelled caller. The most important case is two overlapping calls with the same code, where the code must stay reported until the second one ends. Two different codes should appear together and leave independently. The opening comment also needs to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Hilt view model that holds the services for the checklist screens and exposes a remote-config
- * flag as state. Construction starts a location subscription, registers an auth state listener and
+ * flag and the invite codes being redeemed as state.
+ * Construction starts a location subscription, registers an auth state listener and
  * launches purchase reporting. The helper objects built here are given this instance. onCleared
  * removes the location callback and the auth listener that were registered at construction.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,6 +60,20 @@
         .map { it == true }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Holds one entry per running redeemInvite call. This is a list and not a set because two
+     * calls may overlap with the same code, which then counts as running until both have ended.
+     */
+    private val runningInviteRedemptions = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The codes of all redeemInvite calls that have not ended yet. A screen can look for its own
+     * code to show progress, or check for an empty set to see that no redemption is running.
+     */
+    val invitesBeingRedeemed: StateFlow<Set<String>> = runningInviteRedemptions
+        .map { it.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     val selectedProject = MutableStateFlow<FirebaseUser?>(null)
 
     /**
@@ -80,9 +96,26 @@
     }
 
     /**
-     * Builds an AcceptInviteRequest for the code and invokes it, returning its result.
+     * Builds an AcceptInviteRequest for the code and invokes it, returning its result. The code is
+     * part of invitesBeingRedeemed while the request runs.
      */
-    suspend fun redeemInvite(code: String) = AcceptInviteRequest(this, code)()
+    suspend fun redeemInvite(code: String) = trackInviteRedemption(code) {
+        AcceptInviteRequest(this, code)()
+    }
+
+    /**
+     * Registers the code for the duration of the block. The entry is dropped on every exit,
+     * including an exception or cancellation, and exceptions pass through to the caller.
+     */
+    private inline fun <T> trackInviteRedemption(code: String, redeem: () -> T): T {
+        runningInviteRedemptions.update { it + code }
+        try {
+            return redeem()
+        } finally {
+            // Removes a single entry, so an overlapping call with the same code stays registered.
+            runningInviteRedemptions.update { it - code }
+        }
+    }
 
     override fun onCleared() {
         locationClient.removeLocationUpdates(locationCallback)
